The file checks report only two outcomes for the fixed paths: the path exists or it does not. When a directory sits at one of those paths, the log says "File is exists!!", just as it does for a real file, so the output hides a wrong setup. Please have every check that logs a file status report a directory with a status message of its own. A missing path and an ordinary file must keep the texts they have today, and what the methods return and when they check must not change.

The checks all follow one pattern. They build a `File` from a fixed path, call `exists()`, and pass `StringBuilderHelper.logFileStatus` either "File is exists!!" or "File Not exists!!". The first text speaks of a file, but `exists()` does not ask about files. It answers true for anything found at that path, a directory included, so the logged text claims more than the check has established.

That matters because the status message is the only place where these checks describe what they found. In `checkFileBranch` the returned list is the same `listResult` whichever status is logged, and `checkFileCatch` returns a new map in every case. Someone who wants to know why a file cannot be read later has only the logged line to go on, and for a directory that line points the wrong way.

Take a directory at the path ending in 1718101254430.txt, with `checkFileArrayList` called. Today `file.exists()` is true, `failed` becomes "File is exists!!", and that text goes to the log helper. With the new behaviour `exists()` is still true, `isDirectory()` is then true as well, and the message becomes "File is directory!!". I keep the clipped wording and the double exclamation mark so that the new text sits naturally beside the two existing ones.

For the other two situations nothing should move. If nothing is at the path, `exists()` is false and the message is "File Not exists!!", both now and afterwards. If an ordinary file is there, `exists()` is true and `isDirectory()` is false, so the message stays "File is exists!!". I leave those two texts exactly as they are, odd grammar included, because somebody may be searching output for them.

The question is where the third outcome lives. The two-way check is written out in full in seven methods, and twice over in `checkFileBranch`. Adding a third arm to each copy would mean eight more blocks holding the same stream, buffer and message lines, and eight chances to misspell the new text. I prefer one private method, `logPathStatus`, that takes the `File`, picks one of the three messages and makes the single call to `logFileStatus`. Each check then hands over its file.

The other route would be to settle the matter inside `StringBuilderHelper.logFileStatus`, since every status passes through it. I decide against that. It receives a finished message from its caller, so it would have to override what it was told, and any other class that calls it would probably see its output change too. Choosing the message is already this class's job, and it should stay here.

I also consider replacing `exists()` with `isFile()` and keeping two outcomes. That would make a directory report "File Not exists!!", which is wrong in the opposite direction, since something does exist and would block the creation of a file there. It would also change the answer for special files such as devices, which exist but are not regular files. A separate message for directories is the smaller and more truthful step.

The order of the tests deserves a moment. Existence comes first and the directory test second, so a missing path costs one query, as it does now. There is a narrow window between the two calls: if a directory is deleted in it, `isDirectory()` answers false and the message is "File is exists!!". That was true at the first test and is the same text as today, so I accept it and say so in the comment on the new method. Both calls follow symbolic links, so a link to a directory is reported as a directory.

The arguments passed to `logFileStatus` keep their types and order: the file, a fresh `StringBuilder`, the message and `System.out`. Every check gets a new buffer, as before, so nothing can leak from one status into the next. I expect the helper simply writes out whatever message it is given, but that still has to be confirmed: if it compares the text against the two known values, it probably needs to learn the third.

`checkFileBranch` keeps both arms of its `if(status)`, each building its own `new_file`. Folding them together is tempting once each is two lines long, but it has nothing to do with directories, and leaving the answer of `checkFile` in charge of the branch keeps the method's shape recognisable.

`checkFilesWithCalendar` has a second use of `exists()` that I leave alone. After the status for `file_2` is logged, it tests `file` and prints a calendar time if that exists. With a directory at that path the log says "File is directory!!" and the calendar branch still runs, exactly as it does today. The request concerns the reported status, not which branch is taken.

Some methods reuse a variable first for the path and then for the message: `input_file` in `checkConditionalFile`, `info` in `checkFileOrThrow`, and `data_name` in `checkFileAndCalendar` and `checkFileCatch`. With the message chosen elsewhere, those variables hold only the path during the check, and the two comments explaining the reuse, one in `checkFileBranch` and one in `checkConditionalFile`, no longer apply and have to go. In `checkFileArrayList` the variable `failed` existed only to carry the message, so its declaration goes as well. The comment at the top of the source describes the `exists()` test and the log call as happening in most methods themselves, so it has to describe the three-way status and where it is decided.

A test should capture `System.out` and cover three setups: nothing at the path, an ordinary file, and a directory. The path contains backslashes, so on Linux it is a plain name inside the working directory and a test can create it there, while on Windows it points below the root of the current drive. `checkFileArrayList` and `checkFileCatch` are the best entry points, because each reaches its check on every call through an exception it always throws, and between them they cover both fixed paths.

The checks in `checkFileOrThrow` and `checkFileAndCalendar` run only when two clock reads give the same millisecond, so asserting on them directly would be unreliable, and I would not build a test on them. Since they go through the same method as the others, the directory case is settled for them too. For the deterministic entry points, the test should assert that the directory setup yields "File is directory!!" and not "File is exists!!", and that the other two setups still yield their present texts.

@@ -1,8 +1,9 @@
 /*
  * Probes a few fixed file paths and the system clock, printing results to standard output and
- * passing work to the welsarel helper classes. Most methods build a File from a hard-coded path,
- * test exists(), and pass the file, a fresh StringBuilder, a status message and System.out to
- * StringBuilderHelper.logFileStatus. Others read System.currentTimeMillis once and then again in
+ * passing work to the welsarel helper classes. Most methods build a File from a hard-coded path
+ * and hand it to logPathStatus, which tells a missing path, a directory and any other existing
+ * file apart and passes the file, a fresh StringBuilder, the matching status message and System.out
+ * to StringBuilderHelper.logFileStatus. Others read System.currentTimeMillis once and then again in
  * each comparison, branching on whether the later read is earlier, equal or later. A few count a
  * value down through a helper until it is no longer positive. The class has no fields, so the
  * methods share no state and can be called in any order.
@@ -37,34 +38,30 @@
         boolean status = StringBuilderHelper.checkFile(failed, dataFile);
         if(status) {
             File new_file = new File("\\sdcard\\1718101254430.txt");
-            if(new_file.exists()) {
-                PrintStream out = System.out;
-                StringBuilder target = new StringBuilder();
-                // The message variable is reused. It first holds the text passed to checkFile and
-                // is then overwritten with the status text that is logged.
-                failed = "File is exists!!";
-                StringBuilderHelper.logFileStatus(new_file, target, failed, out);
-            } else {
-                PrintStream out = System.out;
-                failed = "File Not exists!!";
-                StringBuilder target = new StringBuilder();
-                StringBuilderHelper.logFileStatus(new_file, target, failed, out);
-            }
+            logPathStatus(new_file);
         } else {
             File new_file = new File("\\sdcard\\1718101254430.txt");
-            if(new_file.exists()) {
-                PrintStream out = System.out;
-                failed = "File is exists!!";
-                StringBuilder target = new StringBuilder();
-                StringBuilderHelper.logFileStatus(new_file, target, failed, out);
-            } else {
-                PrintStream out = System.out;
-                failed = "File Not exists!!";
-                StringBuilder newest_file_b = new StringBuilder();
-                StringBuilderHelper.logFileStatus(new_file, newest_file_b, failed, out);
-            }
+            logPathStatus(new_file);
         }
         return listResult;
+    }
+    /**
+     * Logs one of three status messages for the path: missing, directory, or any other existing
+     * file. The existence test comes first, so a directory deleted between the two tests is logged
+     * as an existing file, because isDirectory answers false for a missing path.
+     */
+    private void logPathStatus(File file) {
+        String info;
+        if(!file.exists()) {
+            info = "File Not exists!!";
+        } else if(file.isDirectory()) {
+            info = "File is directory!!";
+        } else {
+            info = "File is exists!!";
+        }
+        PrintStream out = System.out;
+        StringBuilder buffer = new StringBuilder();
+        StringBuilderHelper.logFileStatus(file, buffer, info, out);
     }
     /**
      * The branch depends on whether the millisecond clock moved between reads. An earlier value,
@@ -134,15 +131,7 @@
     public Exception checkFilesWithCalendar(String[] strPaths) {
         File file = new File("\\sdcard\\1718101254431.txt");
         File file_2 = new File("\\sdcard\\1718101254431.txt");
-        if(file_2.exists()) {
-            PrintStream out = System.out;
-            StringBuilder buffer = new StringBuilder();
-            StringBuilderHelper.logFileStatus(file_2, buffer, "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilder buffer = new StringBuilder();
-            StringBuilderHelper.logFileStatus(file_2, buffer, "File Not exists!!", out);
-        }
+        logPathStatus(file_2);
         if(file.exists()) {
             Calendar calTarget = Calendar.getInstance();
             // Only the year changes, while month, day and time of day keep their current values.
@@ -233,19 +222,7 @@
         boolean status = ReportHelpers.checkDateFile(date, System.out, o_file);
         if(status) {
             File filename = new File("\\sdcard\\1718101254430.txt");
-            if(filename.exists()) {
-                PrintStream out = System.out;
-                StringBuilder buffer = new StringBuilder();
-                // input_file now holds the status message instead of the path. The File was
-                // already built from the path, so the reuse does not affect the check.
-                input_file = "File is exists!!";
-                StringBuilderHelper.logFileStatus(filename, buffer, input_file, out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder buffer = new StringBuilder();
-                input_file = "File Not exists!!";
-                StringBuilderHelper.logFileStatus(filename, buffer, input_file, out);
-            }
+            logPathStatus(filename);
         } else {
             String failed = "Runntime failed!!";
             RuntimeException except = new RuntimeException(failed);
@@ -286,17 +263,7 @@
         } else if(System.currentTimeMillis() == started) {
             info = "\\sdcard\\1718101254431.txt";
             File filename = new File(info);
-            if(filename.exists()) {
-                StringBuilder buffer = new StringBuilder();
-                PrintStream out = System.out;
-                info = "File is exists!!";
-                StringBuilderHelper.logFileStatus(filename, buffer, info, out);
-            } else {
-                StringBuilder buffer = new StringBuilder();
-                PrintStream out = System.out;
-                info = "File Not exists!!";
-                StringBuilderHelper.logFileStatus(filename, buffer, info, out);
-            }
+            logPathStatus(filename);
         } else {
             info = "Failed!!";
             Exception except = new Exception(info);
@@ -308,23 +275,12 @@
      * returns an empty list.
      */
     public ArrayList checkFileArrayList(byte[] byteArray) {
-        String failed;
         try {
             Exception except = new Exception("Failed!!");
             throw new Exception("throw exception");
         }catch(Exception e) {
             File file = new File("\\sdcard\\1718101254430.txt");
-            if(file.exists()) {
-                PrintStream out = System.out;
-                failed = "File is exists!!";
-                StringBuilder buffer = new StringBuilder();
-                StringBuilderHelper.logFileStatus(file, buffer, failed, out);
-            } else {
-                PrintStream out = System.out;
-                failed = "File Not exists!!";
-                StringBuilder buffer = new StringBuilder();
-                StringBuilderHelper.logFileStatus(file, buffer, failed, out);
-            }
+            logPathStatus(file);
             return new ArrayList();
         }
     }
@@ -378,17 +334,7 @@
         } else if(System.currentTimeMillis() == start_time) {
             String data_name = "\\sdcard\\1718101254431.txt";
             File target = new File(data_name);
-            if(target.exists()) {
-                StringBuilder buffer = new StringBuilder();
-                PrintStream out = System.out;
-                data_name = "File is exists!!";
-                StringBuilderHelper.logFileStatus(target, buffer, data_name, out);
-            } else {
-                StringBuilder buffer = new StringBuilder();
-                PrintStream out = System.out;
-                data_name = "File Not exists!!";
-                StringBuilderHelper.logFileStatus(target, buffer, data_name, out);
-            }
+            logPathStatus(target);
         } else {
             int age = 2024;
             int buffer = 2;
@@ -414,17 +360,7 @@
         } catch(Exception e) {
             String data_name = "\\sdcard\\1718101254431.txt";
             File new_file = new File(data_name);
-            if(new_file.exists()) {
-                PrintStream out = System.out;
-                data_name = "File is exists!!";
-                StringBuilder total_b = new StringBuilder();
-                StringBuilderHelper.logFileStatus(new_file, total_b, data_name, out);
-            } else {
-                PrintStream out = System.out;
-                data_name = "File Not exists!!";
-                StringBuilder total_b = new StringBuilder();
-                StringBuilderHelper.logFileStatus(new_file, total_b, data_name, out);
-            }
+            logPathStatus(new_file);
             return new HashMap();
         }
     }
